The add-bank-card form treats whitespace as real input. A field holding only spaces passes the empty check and is submitted, as the code's own comment admits. Values with stray leading or trailing spaces are sent as typed. Card and phone numbers typed in groups, like "6222 0210 0111 2222", go out with the gaps. Full-width spaces from Chinese input methods are not caught either. A blank field should get its "please enter" toast. The values submitted should carry no surrounding blanks, and card and phone numbers no blanks at all.

Today the confirm listener reads each of the five text fields with getText().toString() and checks it with TextUtils.isEmpty. The comment right above that chain already says what goes wrong: isEmpty only tests for null or zero length, so a field of spaces passes. Whatever passes the chain goes straight to addBankCardPresenter.addBankCard exactly as typed. Whitespace is therefore treated as content in two ways. It lets a blank field through validation, and it leaks into the values sent for a new card.

Take a concrete case. All fields are filled except the card number, which holds three spaces. isEmpty("   ") is false, so the listener never shows "请输入银行卡号" and calls addBankCard with "   " as the card number. At best the user gets a server error toast through onError, instead of the local hint that says which field is missing. A second case: the card number is typed as "6222 0210 0111 2222", which is how the digits are printed on cards and how many people type them. The string passes and is submitted with its spaces. It will probably be rejected, or stored in a form that does not match the same card entered without gaps.

There is also a subtler part. On a Chinese keyboard in full-width mode, the space key produces U+3000. Some paste sources produce the no-break space U+00A0. String.trim only removes characters up to U+0020, and the regex class \s does not include either of those without extra flags. So a plain trim() would still let a bank name consisting of one full-width space through. The fix needs its own notion of "blank" that covers ASCII whitespace plus those two characters.

I want two kinds of clean-up, not one. The bank name, the holder's name and the identity number should lose blanks at their ends only, because a name can legitimately contain inner spaces, and I do not want to alter what the user meant there. The card number and the phone number are pure digit strings where any blank is just visual grouping, so they should lose every blank. I considered stripping everything from all five fields for simplicity. That would silently join the parts of a multi-word name, so I keep the split.

For the implementation I define the blank character class once as a string, "[\\s\\u00A0\\u3000]". I compile two Patterns from it as static finals on the activity. One matches a run of blanks at either end, the other any run of blanks. Two small static helpers, trimmedText and compactText, take an EditText and run the matching pattern over its Editable, which is a CharSequence, so Matcher can read it directly. This needs a java.util.regex.Pattern import, the only new dependency, and it comes from the standard library. Compiling the patterns once avoids rebuilding them on every tap. Keeping the helpers next to initView makes the field reads in the listener read as plainly as before.

I keep the if/else-if chain itself untouched. The order of checks, the five toast texts and the early returns all stay as they are. Only the strings fed into the chain change. That keeps the "first empty field wins" behaviour that the existing comment documents, and its example of both card number and bank name empty still produces only "请输入银行卡号". I extend that comment so it no longer claims that a field of spaces passes, and instead says a blank-only field is empty after clean-up and gets its toast too. The file header says addBankCard is called only when all five are non-empty. I reword it to say non-blank after clean-up, so the class description stays true.

The argument order of addBankCard does not change: wallet id, card number, bank name, name, identity number, phone. The comment stating that order remains correct. The wallet id is still read from the "MWALLETID" extra at tap time and passed on without any check. That is a separate matter and the comment describing it stays accurate. Callers that start the screen, including ones that put a null wallet id into the extra, behave exactly as before, since nothing about the extra or startActivity changes.

With the new lines, the examples come out like this. Card number "   " with everything else filled: compactText gives "", the first check fires, "请输入银行卡号" is shown, and addBankCard is not called. Card number "6222 0210 0111 2222" and phone "138 0000 0000": the presenter receives "6222021001112222" and "13800000000". A bank name of a single U+3000 gives "" and the "请输入银行名称" toast. A name typed with a trailing space is submitted without it, and any space between its words is kept.

One edge case is a field that mixes visible characters with interior blanks of the unusual kinds, for example a name containing a full-width space in the middle. trimmedText leaves interior characters alone, so that is sent as typed. That is deliberate, because the task is about blanks that carry no meaning, not about normalising names. Another is a number field containing something other than digits and blanks, such as a dash in a phone number. compactText only removes blanks, so the dash stays. Validating number formats would be a different change and could conflict with whatever the server accepts.

I do not write the cleaned values back into the EditTexts. The user's view of what they typed stays as is, and only the values passed to the presenter and used for the empty checks are normalised. Writing back would move the cursor and could surprise someone who is still editing after an error toast.

A test for this should pin down several things. Each of the five fields holding only ASCII spaces, only U+3000, or only U+00A0 must produce that field's toast and no presenter call. A grouped card number and a grouped phone number must reach addBankCard with no blanks. A name with leading and trailing blanks must arrive trimmed but with its inner space intact. Checks should still stop at the first empty field in the existing order. That means a blank card number together with a blank bank name still yields only the card-number toast.

@@ -1,7 +1,8 @@
 /*
  * Collects bank card details for the wallet whose id arrives in the "MWALLETID" extra and submits
- * them through AddBankCardPresenter. The confirm button checks the text fields in a fixed order
- * and calls addBankCard only when all five are non-empty. On success it posts the "刷新" string on
+ * them through AddBankCardPresenter. The confirm button cleans blanks out of the text fields,
+ * checks them in a fixed order and calls addBankCard only when all five are non-blank. Blanks
+ * include the no-break space and the full-width space. On success it posts the "刷新" string on
  * the EventBus, which the wallet screen and the bank card list subscribe to, and then closes
  * itself. Errors stay on this screen as toasts.
  */
@@ -26,9 +27,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class AddBankCardActivity extends BaseLightActivity {
     private TitleBarLayout mTitleBar;
     private AddBankCardPresenter addBankCardPresenter = new AddBankCardPresenter(this);
+
+    /**
+     * One blank character: ASCII whitespace, the no-break space, or the full-width space that
+     * Chinese input methods type in full-width mode. String.trim does not remove the last two.
+     */
+    private static final String BLANK_CHAR = "[\\s\\u00A0\\u3000]";
+    // Blanks at the start or the end of a value.
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^" + BLANK_CHAR + "+|" + BLANK_CHAR + "+$");
+    // Blanks anywhere in a value.
+    private static final Pattern ALL_BLANKS = Pattern.compile(BLANK_CHAR + "+");
 
     /**
      * The wallet id travels in the "MWALLETID" extra and is read back when confirm is tapped.
@@ -83,15 +96,18 @@
                 // The wallet id is read from the extra at tap time and passed on as is, without
                 // the empty check that the text fields get.
                 String Id = getIntent().getStringExtra("MWALLETID");
-                String back_card = edt_back_card.getText().toString();
-                String back_name = edt_back_name.getText().toString();
-                String nick_name = edt_nick_name.getText().toString();
-                String identity = edt_code.getText().toString();
-                String phone = edt_phone.getText().toString();
+                // Card number and phone are read with every blank removed, since they are often
+                // typed in groups such as "6222 0210 0111 2222". The other fields only lose
+                // blanks at their ends, so a name keeps the spaces between its parts.
+                String back_card = compactText(edt_back_card);
+                String back_name = trimmedText(edt_back_name);
+                String nick_name = trimmedText(edt_nick_name);
+                String identity = trimmedText(edt_code);
+                String phone = compactText(edt_phone);
                 // Checks stop at the first empty field, so only one toast appears. For example,
                 // with both card number and bank name empty, only "请输入银行卡号" is shown.
-                // TextUtils.isEmpty only tests for null or zero length, so a field of spaces
-                // passes.
+                // A field that holds only blanks is empty after the clean-up above, so it gets
+                // its toast as well instead of being submitted.
                 if (TextUtils.isEmpty(back_card)) {
                     ToastUtil.toastShortMessage("请输入银行卡号");
                     return;
@@ -113,6 +129,22 @@
                 addBankCardPresenter.addBankCard(Id, back_card, back_name, nick_name, identity, phone);
             }
         });
+    }
+
+    /**
+     * Reads a text field without the blanks at its start and end. A field of blanks only
+     * gives an empty string.
+     */
+    private static String trimmedText(EditText editText) {
+        return EDGE_BLANKS.matcher(editText.getText()).replaceAll("");
+    }
+
+    /**
+     * Reads a number field with every blank removed, so grouped input such as
+     * "138 0000 0000" gives "13800000000". A field of blanks only gives an empty string.
+     */
+    private static String compactText(EditText editText) {
+        return ALL_BLANKS.matcher(editText.getText()).replaceAll("");
     }
 
     private void initData() {
